PrintableOptions spreads what it knows about each option over two separate maps with the same keys, one for the OptionItem and one for its PrintableOption. Both defineProperty overloads repeat the same registration steps, and removeProperty has to clean each map by hand. The two halves of an option only stay together because every method remembers both maps. Please have each defined option recorded as one unit, registered in a single place, so the halves cannot drift apart. This is a readability cleanup: lookups, iteration order, redefinition and removal must give callers exactly what they give today.

The class keeps one fact in two places. `_mapKeyOptionItem` goes from the combined key to the `OptionItem`, and `_mapKeyPrintable` goes from that same key to the `PrintableOption`. Both describe one defined option, yet nothing in the declarations says they belong together. A reader has to find every `put` and `remove` to see how they relate. That is the parallel-collections idiom, and it is awkward here because the two values always concern the same option.

The cost shows most clearly in the two `defineProperty` overloads. Each one hands the key, the ID and the default value to `_optionsTools`, computes the key with `getKeyID`, stores the item, binds it to this provider and appends the key to `_optionOrder`. The only real difference is that the three-argument form also fills `_mapKeyPrintable`. Any new registration step would have to be written twice, and forgetting one copy would break only the options defined through that overload.

`removeProperty` carries the same burden in the other direction. It removes the entry from `_mapKeyPrintable` and then from `_mapKeyOptionItem`, and both calls are needed. If one were dropped, a removed option would still answer one kind of lookup. Nothing is wrong with the method now, but its correctness rests on the author remembering how many maps there are, which the structure should take care of.

I replace the pair with one map, `_mapKeyOption`, whose values are a small private class, `DefinedOption`, holding the item and its printable. Both fields are final, so a recorded option is replaced as a whole and never half updated. The class is static because it needs nothing from the surrounding instance, and private because no caller has any reason to see it. The two public lookups keep their signatures and their assertions and simply read the half they need.

Registration moves into a private `define` method that both overloads call. The sequence inside it is the present one: `_optionsTools` first, then the map, then `setOptionProvider(this)`, then the order list. I keep that sequence on purpose. If the options tools threw for some reason, today neither the maps nor the list would have been touched, and the same holds when the shared method makes that call before anything else.

One detail needs care, because a naive merge would change it. The two-argument overload never touches `_mapKeyPrintable`. If an option was first defined with a printable and is then defined again without one under the same key and ID, the old printable survives and `getPrintable` goes on returning it. Simply storing a new `DefinedOption` with a null printable would lose it. The short overload therefore looks up the previous entry and passes its printable along.

That survival is easy to miss in the present code, where the comment says that `getPrintable` returns null for such an option. This is only true when nothing was recorded earlier under the same key. Whether keeping the old printable was ever intended I cannot tell from these lines, but a cleanup is not the moment to decide otherwise. Writing the carry-over as an explicit lookup makes the rule readable, and the comment next to it states both outcomes.

Take an item with key `Print` and ID `PrintComputeOptions`, defined with a printable P and a default of `Boolean.FALSE`. Today this writes P into one map, the item into the other, and the key once into `_optionOrder`. With the single map, one entry holds the item and P, and the key is again listed once. `getPrintable("Print", "PrintComputeOptions")` returns P either way, and `getOptionItem` with the same arguments returns the item.

Now define a second item B under that key and ID through the two-argument overload. Today `_mapKeyOptionItem` ends up with B, `_mapKeyPrintable` still has P, and the key stands twice in the order list. Under the new lines the previous entry yields P, the new entry holds B with P, and the key is appended a second time too. For a key never seen before, the previous entry is null, so a null printable is stored and the lookup returns null as before.

I considered going further and using a `LinkedHashMap` to absorb `_optionOrder` as well. It looks attractive, since the list exists only for insertion order, but it would alter results. A key defined twice is listed twice today, and a linked map would list it once. Removing through the iterator today drops the key from the list while the stored entry stays, and a linked map's key iterator would drop the entry too. Some callers walk `iterator()`, the PDF print job among them, so I leave the list alone.

Another route would be to keep both maps and share only the registration code. That removes the repetition but leaves the weaker part of the design, because two collections would still have to agree, and `removeProperty` would still need its pair of calls. Putting the printable onto `OptionItem` itself would also join them, but that type belongs to another package and probably serves options that have nothing to do with printing. A private holder keeps the link where it is used.

The lookups need a null check they did not need before. An unknown key used to fall out of `HashMap.get` as null, whereas now `get` may return no `DefinedOption` at all, so each method tests for that and returns null. Callers that ask for an option that was never defined therefore still get null and not an exception. A defined option without a printable also gives null from `getPrintable`, this time read from the holder.

Two comments would become false and have to follow the code. The one in the iterator's `remove` speaks of both maps keeping the entry, and it should now speak of the map. The one about defining the same key twice says that both map entries are replaced, and it moves into `define` with the wording adjusted. The behaviour they describe stays, including the key being added to `_optionOrder` again on a repeated definition. The remark on the provider binding moves along as it stands.

A test should pin the cases where a merge could slip. It should define an option with a printable and one without, then check both lookups on each and on an unknown key. It should redefine the first through the short overload and expect the new item, the old printable and the key twice in the iteration. After `removeProperty` on a singly defined option, both lookups should give null. Finally, removing through the iterator should leave `getOptionItem` answering as before.

@@ -93,9 +93,40 @@
          * Suppr option
          */
         public void remove(){
-            // Removing through the iterator removes the key from the order list only; both maps
-            // and the options tools keep the entry.
+            // Removing through the iterator removes the key from the order list only; the map
+            // of options and the options tools keep the entry.
             _it.remove();
+        }
+    }
+
+    /**
+     * Option definie: l'OptionItem et son objet d'impression, sous une meme cle
+     */
+    private static class DefinedOption {
+        /** option */
+        private final OptionItem _item;
+        /** objet d'impression, null si l'option n'en a pas */
+        private final PrintableOption _printable;
+        /**
+         * Constructeur
+         * @param item option
+         * @param printable objet d'impression ou null
+         */
+        protected DefinedOption(OptionItem item, PrintableOption printable){
+            _item = item;
+            _printable = printable;
+        }
+        /**
+         * @return l'option
+         */
+        public OptionItem getItem() {
+            return _item;
+        }
+        /**
+         * @return l'objet d'impression ou null
+         */
+        public PrintableOption getPrintable() {
+            return _printable;
         }
     }
     
@@ -116,12 +147,9 @@
         };
     /** liste des cles des options, dans l'ordre d'insertion */
     private ArrayList<String> _optionOrder = new ArrayList<String>();
-    /** map des cle option  -> object optionItem */
-    private Map<String, OptionItem> _mapKeyOptionItem =
-        new HashMap<String, OptionItem>();
-    /** map des cle option  -> object PrintableOption */
-    private Map<String, PrintableOption> _mapKeyPrintable =
-        new HashMap<String, PrintableOption>();
+    /** map des cle option  -> option definie (OptionItem et PrintableOption) */
+    private Map<String, DefinedOption> _mapKeyOption =
+        new HashMap<String, DefinedOption>();
 
     /**
      * Constructeur
@@ -134,7 +162,8 @@
     public PrintableOption getPrintable(String key, String ID){
         assert key != null:"key null";
         assert ID != null:"ID null";
-        return _mapKeyPrintable.get(getKeyID(key, ID));
+        DefinedOption defined = _mapKeyOption.get(getKeyID(key, ID));
+        return defined != null ? defined.getPrintable() : null;
     }
     /**
      * Metode utilitaire pour assurer l'emploi unique de la cle
@@ -151,7 +180,8 @@
     public OptionItem getOptionItem(String key, String ID){
         assert key != null:"key null";
         assert ID != null:"ID null";
-        return _mapKeyOptionItem.get(getKeyID(key, ID));
+        DefinedOption defined = _mapKeyOption.get(getKeyID(key, ID));
+        return defined != null ? defined.getItem() : null;
     }
     /*-------------------------------------------------------------
     -------------------------- METHODS ------------------------------
@@ -167,42 +197,51 @@
                                Object defValue){
         assert optionItem != null;
         assert printableObject != null;
-        // Defining the same key and ID twice replaces both map entries but adds the key to
+        define(optionItem, printableObject, defValue);
+    }
+    /**
+     * Ajout une option
+     * @param optionItem option
+     * @param defValue valeur par defaut
+     */
+    public void defineProperty(OptionItem optionItem,
+                               Object defValue){
+        assert optionItem != null;
+        // A PrintableOption already recorded under the same key and ID is kept; without one,
+        // getPrintable returns null for this option.
+        DefinedOption previous =
+            _mapKeyOption.get(getKeyID(optionItem.getKey(), optionItem.getID()));
+        define(optionItem,
+               previous != null ? previous.getPrintable() : null,
+               defValue);
+    }
+    /**
+     * Enregistre une option, point de passage unique des defineProperty
+     * @param optionItem option
+     * @param printable le PrintableOption associe ou null
+     * @param defValue valeur par defaut
+     */
+    private void define(OptionItem optionItem,
+                        PrintableOption printable,
+                        Object defValue){
+        // Defining the same key and ID twice replaces the map entry but adds the key to
         // _optionOrder a second time, so the iterator returns it twice.
         _optionsTools.defineProperty(optionItem.getKey(), optionItem.getID(),
                                      defValue);
         String keyID = getKeyID(optionItem.getKey(), optionItem.getID());
-        _mapKeyPrintable.put(keyID, printableObject);
-        _mapKeyOptionItem.put(keyID, optionItem);
+        _mapKeyOption.put(keyID, new DefinedOption(optionItem, printable));
         // The item is bound to this provider, so reads and writes of its value go through these
         // options.
         optionItem.setOptionProvider(this);
         _optionOrder.add(keyID);
     }
     /**
-     * Ajout une option
-     * @param optionItem option
-     * @param defValue valeur par defaut
-     */
-    public void defineProperty(OptionItem optionItem,
-                               Object defValue){
-        assert optionItem != null;
-        _optionsTools.defineProperty(optionItem.getKey(), optionItem.getID(),
-                                     defValue);
-        String keyID = getKeyID(optionItem.getKey(), optionItem.getID());
-        // No PrintableOption is recorded here, so getPrintable returns null for this option.
-        _mapKeyOptionItem.put(keyID, optionItem);
-        optionItem.setOptionProvider(this);
-        _optionOrder.add(keyID);
-    }
-    /**
      * Suppr une option
      */
     public void removeProperty(String key, String ID) {
         _optionsTools.removeProperty(key, ID);
         String keyID = getKeyID(key, ID);
-        _mapKeyPrintable.remove(keyID);
-        _mapKeyOptionItem.remove(keyID);
+        _mapKeyOption.remove(keyID);
         // Only the first occurrence in the order list is removed.
         _optionOrder.remove(keyID);
     }
